The puzzle info screen shows a crossword's title, type, date, author, editor and notes, but there is no way to pass them on to anyone. A solver who wants to tell a friend about a puzzle has to retype it all. Please add a "Share" entry to the screen's menu that offers these details as plain text to whichever app the user picks. The wording should match what the screen shows. Spoiler notes must never be included, even if the user has revealed them, because the recipient has not chosen to see them. What the screen itself displays must not change.

The screen is read-only today. bindPuzzleInfo takes the first result's puzzleMeta and writes each detail straight into a view, and showNotes does the same for the notes. The formatted strings exist only as values assigned to text views, so nothing else in the class can reuse them. The need is therefore twofold: an entry point the user can tap, and a way to obtain the same text without going through the views.

For the entry point I choose the options menu. The toolbar already has its up button enabled through setDisplayHomeAsUpEnabled, so it is the natural home for an action that concerns the whole puzzle. A new button in the content area would need a layout change, and this feature does not justify one. The item has no icon and no show-as-action flag, so it sits in the overflow menu and takes no room from the toolbar.

onOptionsItemSelected handles only the share item and passes every other item to super. This matters for the up button, because its tap arrives through the same method. If I returned true for everything, up navigation would stop working.

The simplest source for the text would be the views themselves, by reading textPrimary, textTertiary and so on. I reject that because visibility and text are separate there. When the editor is empty, the present code sets textTertiary to GONE but leaves its text alone, so a reader of the view would also have to check its visibility. Building the text from PuzzleMeta avoids that dependency.

Building from PuzzleMeta raises the risk that the wording drifts between the screen and the shared text. I therefore move the "By %s", "Edited By %s" and "%s Puzzle" formatting into three small helpers that both bindPuzzleInfo and the share code call. They keep Locale.US. The editor helper returns null for a missing or empty editor, and bindPuzzleInfo turns that null into the same GONE it sets today.

As an example, take editor "Sam". The present lines give "Edited By Sam" in textTertiary, and the new lines assign the same string. With editor "", the present condition !puzzleEditor.isNullOrEmpty() is false, so the view is hidden. Under the new lines formatEditor returns null, the else branch runs, and the view is hidden again. On the sharing side, that null simply means there is no editor line.

The notes need the same treatment. showNotes currently filters with isAndroidSupported, then sorts the texts into two local lists by isSpoiler. Sharing needs exactly one of those lists, so I extract the selection into a function that takes the wanted spoiler value and returns the matching texts in their original order. showNotes calls it twice and joins each result with a newline, so textSecond and textThird receive what they receive now. Two passes over a puzzle's notes instead of one should cost nothing noticeable.

Spoilers are one place where the shared text deliberately differs from what may be on the screen. A user can reveal them, but that choice covers only that user. The share code therefore asks for the non-spoiler texts alone and never looks at whether the spoiler block is visible. Following the visibility would be easy, but it would make the result depend on an earlier tap that the user may have forgotten.

There is a small difference for null note text. The comment on showNotes says that it appears as "null", and I leave that display alone, since the screen is not supposed to change. In a message sent to another person the word would look like a fault, so the share code drops null and blank note texts. If nothing remains, it also omits the blank line that separates the notes from the details.

A full example shows the format. Suppose the title is null, publishType prints as "Daily", the author is "Pat", the editor is "Sam", and there are two Android notes: "Circles spell a word", and the spoiler "They are birds". Today the screen can only display this. With the new lines, the shared text starts with "Daily Puzzle", followed by the date line, "By Pat", "Edited By Sam", an empty line and "Circles spell a word". The spoiler is absent. The subject is "Daily Puzzle", because there is no title to use.

If the title is "Birds", the editor is empty and there are no notes, the text is "Birds", "Daily Puzzle", the date line and "By Pat", and it ends there. The subject becomes "Birds". The subject is useful mainly to mail apps, and others will probably ignore it.

The date line joins the weekday and the long date from dateTextHelper with a comma, and listOfNotNull leaves out either part if it comes back null. I still have to check that longDateForm does not already begin with the weekday, because the line would then repeat it. For the hand-over I use ACTION_SEND with type text/plain inside a system chooser. The chooser lets the user pick each time, and it also copes with a device where no app accepts the text, which a bare startActivity would not.

Reading game.results!![0] in the menu handler looks risky, but onResume already calls bindPuzzleInfo, which evaluates the same expression. The user can tap the menu only once the activity is resumed, so an empty result would already have thrown there. onCreateOptionsMenu itself does not touch game, so creating the menu is safe whatever the lookup returns. GameActivity opens this screen through createIntent with a game id, and that call needs no change.

A test should select the share item and inspect the intent wrapped in the chooser. It should pin down the order of the lines, the missing editor and title cases, and the fallback subject. The most important case is a puzzle with both kinds of note, where the spoiler text must be absent both before and after the reveal button is tapped. A second check should confirm that textTertiary, textPrimary, textSixth, textSecond and textThird keep their present contents, since the extraction touches all of them.

@@ -4,7 +4,8 @@
  * synchronously from the database, finishing the activity if no row comes back. onResume then
  * binds the first result's PuzzleMeta into the views each time the screen comes back. Spoiler
  * notes start hidden behind a button, and a separate text view opens a Wordplay URL built from the
- * print date.
+ * print date. The options menu has a Share item that hands the details and the non-spoiler notes to
+ * another app as plain text.
  */
 package com.peltador.games.core.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -88,6 +91,24 @@
         bindPuzzleInfo()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // No icon and no show-as-action flag, so the item sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            // The menu can only be tapped after onResume, where bindPuzzleInfo has already read
+            // this same entry.
+            sharePuzzleInfo(game.results!![0].puzzleMeta)
+            return true
+        }
+        // Everything else, including the toolbar's up button, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun loadGame() {
         // Falls back to id 0 when the extra is absent, so the database lookup still runs.
         val gameId = intent.getIntExtra(PARAM_GAME_ID, 0)
@@ -107,19 +128,39 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    // The format helpers are used both by bindPuzzleInfo and by shareText, so the shared text keeps
+    // the wording of the screen.
+    private fun formatAuthor(metaInfo: PuzzleMeta): String {
+        return String.format(Locale.US, "By %s", metaInfo.author)
+    }
+
+    private fun formatPublishType(metaInfo: PuzzleMeta): String {
+        return String.format(Locale.US, "%s Puzzle", metaInfo.publishType)
+    }
+
+    /**
+     * Editor "Sam" gives "Edited By Sam". A missing or empty editor gives null, which means that
+     * there is no editor line at all.
+     */
+    private fun formatEditor(metaInfo: PuzzleMeta): String? {
+        val editor = metaInfo.editor
+        if (editor.isNullOrEmpty()) {
+            return null
+        }
+        return String.format(Locale.US, "Edited By %s", editor)
+    }
+
     private fun bindPuzzleInfo() {
         // Assumes results is non-null and has at least one entry; otherwise this line throws.
         val puzzleMeta = game.results!![0].puzzleMeta
-        val puzzleEditor = puzzleMeta.editor
-        val locale = Locale.US
-        if (!puzzleEditor.isNullOrEmpty()) {
-            // Formatted with Locale.US; for example, editor "Sam" gives "Edited By Sam".
-            puzzleInfoContentBinding.textTertiary.text = String.format(locale, "Edited By %s", puzzleEditor)
+        val editorLine = formatEditor(puzzleMeta)
+        if (editorLine != null) {
+            puzzleInfoContentBinding.textTertiary.text = editorLine
         } else {
             puzzleInfoContentBinding.textTertiary.visibility = GONE
         }
-        puzzleInfoContentBinding.textPrimary.text = String.format(locale, "By %s", puzzleMeta.author)
-        puzzleInfoContentBinding.textSixth.text = String.format(locale, "%s Puzzle", puzzleMeta.publishType)
+        puzzleInfoContentBinding.textPrimary.text = formatAuthor(puzzleMeta)
+        puzzleInfoContentBinding.textSixth.text = formatPublishType(puzzleMeta)
 
         val title = puzzleMeta.title
         if (!title.isNullOrEmpty()) {
@@ -173,19 +214,19 @@
      * is set here but stays out of sight until layoutSecond is revealed.
      */
     private fun showNotes(metaInfo: PuzzleMeta) {
+        puzzleInfoContentBinding.textSecond.text = TextUtils.join("\n", androidNoteTexts(metaInfo, false))
+        puzzleInfoContentBinding.textThird.text = TextUtils.join("\n", androidNoteTexts(metaInfo, true))
+    }
+
+    /**
+     * @param spoilers True to get only the spoiler notes, false to get only the other notes.
+     * @return The texts of the matching notes that pass isAndroidSupported, in their original order.
+     */
+    private fun androidNoteTexts(metaInfo: PuzzleMeta, spoilers: Boolean): List<String?> {
         val notes: List<Note> = metaInfo.notes ?: emptyList()
-        val spoilerNotes: MutableList<String?> = ArrayList()
-        val nonSpoilerNotes: MutableList<String?> = ArrayList()
-
-        for (note in notes.filter(::isAndroidSupported)) {
-            if (note.isSpoiler) {
-                spoilerNotes.add(note.text)
-            } else {
-                nonSpoilerNotes.add(note.text)
-            }
-        }
-        puzzleInfoContentBinding.textSecond.text = TextUtils.join("\n", nonSpoilerNotes)
-        puzzleInfoContentBinding.textThird.text = TextUtils.join("\n", spoilerNotes)
+        return notes
+            .filter { isAndroidSupported(it) && it.isSpoiler == spoilers }
+            .map { it.text }
     }
 
     /**
@@ -195,6 +236,53 @@
     private fun onSpoilerButtonClick(view: View) {
         puzzleInfoContentBinding.layoutSecond.visibility = View.VISIBLE
         puzzleInfoContentBinding.textSeventh.visibility = View.GONE
+    }
+
+    /**
+     * Offers the puzzle's details as plain text to the app that the user picks in the system chooser.
+     */
+    private fun sharePuzzleInfo(metaInfo: PuzzleMeta) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareSubject(metaInfo))
+            putExtra(Intent.EXTRA_TEXT, shareText(metaInfo))
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share puzzle info"))
+    }
+
+    // Puzzles without a title fall back to their type, such as "Daily Puzzle".
+    private fun shareSubject(metaInfo: PuzzleMeta): String {
+        val title = metaInfo.title
+        return if (title.isNullOrEmpty()) formatPublishType(metaInfo) else title
+    }
+
+    /**
+     * One detail per line, then a blank line and the notes if there are any. Spoiler notes are left
+     * out even when they are revealed on screen, since the recipient has not asked to see them.
+     */
+    private fun shareText(metaInfo: PuzzleMeta): String {
+        val lines: MutableList<String> = ArrayList()
+        val title = metaInfo.title
+        if (!title.isNullOrEmpty()) {
+            lines.add(title)
+        }
+        lines.add(formatPublishType(metaInfo))
+        lines.add(
+            listOfNotNull(
+                dateTextHelper.dateStringToNameDayOfWeek(metaInfo.printDate),
+                dateTextHelper.longDateForm(metaInfo.printDate)
+            ).joinToString(", ")
+        )
+        lines.add(formatAuthor(metaInfo))
+        formatEditor(metaInfo)?.let { lines.add(it) }
+
+        // Unlike showNotes, this drops null and blank texts instead of sending the word "null".
+        val notes = androidNoteTexts(metaInfo, false).filterNotNull().filter { it.isNotBlank() }
+        if (notes.isNotEmpty()) {
+            lines.add("")
+            lines.addAll(notes)
+        }
+        return lines.joinToString("\n")
     }
 
     private fun onWordplayClick(metaInfo: PuzzleMeta, view: View) {
@@ -259,6 +347,9 @@
          */
         private const val PARAM_GAME_ID = "EXTRA_GAME_ID_PuzzleInfoActivity"
 
+        // Options menu id of the share item.
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+
         // Puzzles published before this day link to the legacy Wordplay URL.
         private const val WORDPUZZLE_BACKEND_CUTOVER_DAY = "2017-07-01"
         /**
